The client's methods promise to throw IOException when a call fails, and callers are written around that. A reply with a success status whose body is not JSON of the expected shape breaks this promise. Examples are an HTML error page from a proxy, a truncated body, or an array where one item was expected. Today Gson's unchecked exception escapes from list, get, post and put, and it bypasses callers' IOException handling. Such replies should fail as a checked IOException that names the method and URL, the way a bad status does, and keep the parser's cause. Null results for 404 and empty bodies should stay as they are.

All four reading methods hand the text from send straight to gson.fromJson with either ITEM_TYPE or LIST_TYPE. send returns null on 404, throws IOException for any other status of 300 or above, and otherwise returns the whole body decoded as UTF-8. Anything that goes wrong at the HTTP level therefore reaches the caller as an IOException. Anything that goes wrong while parsing does not. fromJson reports malformed text, or text of the wrong shape, with JsonSyntaxException, which is a RuntimeException. It passes through the methods' throws IOException clauses unchecked.

This is a real gap in the contract rather than a corner case. A status of 200 with a body that is not the expected JSON is quite ordinary. A gateway can return an HTML page, a connection can cut a body short, or an endpoint can answer a single-item URL with an array. Take get on an item URL whose server replies 200 with the body [{"id":1}]. Today fromJson with ITEM_TYPE throws JsonSyntaxException with the message "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A caller that catches IOException to report a failed call never sees it. The same happens to list when the body is a single object, or to post when the reply is plain text.

I want one place that turns a parse failure into the same kind of failure send already reports. The message should carry the method and URL just like the status message does, and the original exception should be kept as the cause. A small private static helper that takes the method, the URL, the body and the target type does this. It returns null when the body is null, calls gson.fromJson, and rethrows a JsonParseException as an IOException. The four methods then call the helper instead of fromJson directly, each passing the same method and URL it already gives to send.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, so catching the parent also covers JsonIOException and any other parse failure Gson reports through that hierarchy. I do not catch RuntimeException broadly, because that would hide genuine programming errors as if they were network problems. I also considered wrapping inside send. That would be wrong, because send deals only in text and does not know which type the caller expects. delete deliberately never parses, and it should not start failing on a non-JSON body it ignores today.

The null cases must not shift. A 404 makes send return null, and the helper returns null before touching Gson, so list and get still give null for a missing resource. An empty body from a success still reaches fromJson as the empty string, which Gson turns into null, so nothing changes there either. The comment on list explains the null-for-404 behaviour by pointing at fromJson. It needs to say that the helper passes the null through, otherwise it becomes misleading. The exception text for bad statuses stays exactly as it is, so the test that looks for "GET <url> failed with HTTP status 401" is unaffected.

For the new message I use the method, a space and the URL, then a phrase saying the body is not valid JSON for the expected type. Compared with the example above, get on that URL now throws an IOException whose message starts with "GET " followed by the item URL. Its cause is the JsonSyntaxException carrying "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A well-formed object body such as {"id":1} still yields a map holding the key id, exactly as before.

The helper needs an import of com.google.gson.JsonParseException alongside the existing Gson imports. The public signatures do not move. Probably both service-client makers only create anonymous subclasses of the abstract client, so they compile unchanged and simply gain the checked failure mode.

A test should pin down several behaviours against the stub server. A 200 reply with an array body on get must throw IOException with the JsonSyntaxException as its cause. A 200 with an object body on list must do the same. A non-JSON text reply on post must also throw IOException. A 404 on get and on list must still return null, and an empty 200 body on get must still return null. delete with a non-JSON success body must still return true.

@@ -21,6 +21,7 @@
 import org.norlelia.credential.UserCredential;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 // Carries out each request over HTTP, with JSON bodies; 404 gives null (false for delete).
@@ -40,27 +41,27 @@
     @Override
     public List<Map<String, Object>> list(String collectionUrl, UserCredential userCredential) throws IOException
     {
-        // On 404 send gives null, and Gson's fromJson returns null for null input, so a missing
-        // collection lists as null, not as an empty list.
-        return gson.fromJson(send("GET", collectionUrl, userCredential, null), LIST_TYPE);
+        // On 404 send gives null, and parse passes null through without calling Gson, so a
+        // missing collection lists as null, not as an empty list.
+        return parse("GET", collectionUrl, send("GET", collectionUrl, userCredential, null), LIST_TYPE);
     }
 
     @Override
     public Map<String, Object> get(String itemUrl, UserCredential userCredential) throws IOException
     {
-        return gson.fromJson(send("GET", itemUrl, userCredential, null), ITEM_TYPE);
+        return parse("GET", itemUrl, send("GET", itemUrl, userCredential, null), ITEM_TYPE);
     }
 
     @Override
     public Map<String, Object> post(String collectionUrl, UserCredential userCredential, Map<String, Object> inputData) throws IOException
     {
-        return gson.fromJson(send("POST", collectionUrl, userCredential, inputData), ITEM_TYPE);
+        return parse("POST", collectionUrl, send("POST", collectionUrl, userCredential, inputData), ITEM_TYPE);
     }
 
     @Override
     public Map<String, Object> put(String itemUrl, UserCredential userCredential, Map<String, Object> inputData) throws IOException
     {
-        return gson.fromJson(send("PUT", itemUrl, userCredential, inputData), ITEM_TYPE);
+        return parse("PUT", itemUrl, send("PUT", itemUrl, userCredential, inputData), ITEM_TYPE);
     }
 
     @Override
@@ -69,6 +70,22 @@
         // A success with an empty body, such as a 204, reads as the empty string, which is not
         // null, so the result is true; a 404 gives null and so false.
         return send("DELETE", itemUrl, userCredential, null) != null;
+    }
+
+    // The body parsed as the given type, or null when send gave null; a body that is not JSON of
+    // that shape throws IOException like a failed status does, not Gson's unchecked exception.
+    private static <T> T parse(String method, String url, String body, Type type) throws IOException
+    {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException, which Gson throws for malformed text and for an array where an
+            // object is expected, is a JsonParseException, so both arrive here.
+            throw new IOException(method + " " + url + " returned a body that is not valid JSON for the expected type", e);
+        }
     }
 
     // The response's body, or null on 404.
